When loading the product list fails, the screen gives no sign of it. A network or parse error only closes the progress dialog. If nothing has loaded yet, the user sees the same empty-list text as a genuine "no products" result. The only way to try again is to leave the screen and come back.

Failures should be reported, and an empty list left by a failed load should say so and let the user retry with a tap. Returning to the screen while a request is still running should not start a second request and a second dialog.

Today `initData` runs on every `onResume`. It shows the dialog and posts the session fields `uid`, `time` and `key`. It then relies on two callbacks. `onError` does nothing but `dismissDialog()`, and its own comment says no message is shown. `onResponse` dismisses the dialog. On code 0 it replaces `mData` in place and notifies the adapter; on any other code it toasts the server's `msg`. The list view's empty view is `tv_empty_product_activity`, attached through `setEmptyView`. The comment there notes that the empty view also shows after a failed request.

That comment is the heart of the problem. On a first load that fails, the user sees exactly what they would see if they had no products. There is no toast and no change of text. Nothing on the screen can be tapped to fetch again. The title bar only offers going back and opening AddProductActivity. A user on a bad connection is told, in effect, that they own nothing.

A second, smaller gap comes from `onResume` calling `initData` unconditionally. If the activity resumes while an earlier request is still in flight, a second request starts, possibly from a quick trip to AddProductActivity and back, or a dialog from another app. `showDialog()` is called a second time too. Both responses then race to clear and refill `mData`. The clear-then-addAll makes the final list correct either way. Still, the duplicate request and dialog are pointless, and a retry tap would make this more likely.

What I want has three parts. Report every failed load to the user. While the list is empty after a failure, change the empty view's text to say the load failed and that a tap retries. Ignore a new load request while one is running. All of this belongs to this screen's one job of showing the fetched products. I don't want a generic mechanism here.

For the retry target, the existing empty view is the natural choice. It is exactly what the user is looking at when nothing loaded. The ListView already toggles it on `getCount() == 0`. Making it clickable needs no layout change: I keep a reference as `mEmptyView` and register the activity as its click listener. `onClick` already switches on view ids, so a new case for `R.id.tv_empty_product_activity` that calls `initData()` fits the existing pattern. The view is probably a TextView, going by its `tv_` prefix, so I cast it to one in order to change its text.

One alternative is to reuse the right title-bar text for refreshing, but that already opens AddProductActivity. Another is a separate retry button, but that needs a layout change outside this class. I also considered making the empty view retry only after a failure. However, a tap on a genuinely empty list that refetches is harmless and even useful, so I keep one unconditional case rather than carrying a failure flag.

The messages need text, and the file otherwise takes its text from string resources. This change lives in the activity alone and adds no resource entries, so I put two short messages in private static final constants. One is the empty-view retry text: "Could not load products. Tap to retry." The other is the toast for a transport or parse failure: "Could not reach the server." The layout's original empty text is captured once in `initView` into `mEmptyText`. A later successful response then puts it back, so a real "no products" result still reads as before.

Failure handling goes through one small helper, `showLoadFailed(String message)`. It toasts the given message with the existing `ToastUtil.showToast(mContext, ...)` and switches the empty view to the retry text. `onError` calls it with the network message. The nonzero-code branch calls it with `response.getMsg()`, so the toast text for a server refusal stays exactly what it is today. The new part is the empty view's text. Setting the text when the list is not empty has no visible effect, because the empty view is hidden. But if the user later lands on an empty list, the text will still be accurate. The success branch restores `mEmptyText` before refilling the list.

The in-flight guard is a boolean `mLoading`. It is checked at the top of `initData`: if it is already true, the method returns before `showDialog()`, so no second dialog appears. Otherwise it is set true. Both callbacks set it back to false before doing anything else, so a thrown toast or a bad response cannot leave it stuck. This also covers rapid taps on the empty view, since only the first starts a request.

Take a first visit with the network down. Today `onError` fires, the dialog closes, and the empty view keeps its layout text with no message. With the new lines, the dialog closes and "Could not reach the server." is toasted. The empty view now reads "Could not load products. Tap to retry." A tap calls `initData`, which passes the guard because `mLoading` is false, shows the dialog and posts again. Suppose that retry answers with code 0 and two products. `mEmptyView` gets its layout text back, `mData` holds the two beans, and the list shows them.

Now take a server answer with a nonzero code and some `msg`. Today that `msg` is toasted and the list is unchanged. With the new lines, the same `msg` is toasted, the list is still unchanged, and the empty view's text switches to the retry text. That text shows only if the list is empty. A failure while products are already listed leaves them in place, as the existing comment promises. The toast is now the user's signal, and resuming the screen still refetches.

Edge cases remain. A callback arriving after the activity is finished behaves as it did before; I am not changing the lifecycle handling. The guard means an `onResume` during a slow request won't refetch. That is intended: the running request's response updates the list anyway. The precondition that a user is logged in is untouched. The comments change too. The file header gains a sentence about failures and retrying. The `onError` comment no longer claims no message is shown, and the `onResponse` comment mentions the empty view.

Robolectric's `setup()` drives the activity through `onResume`, so `initData` runs once there and the guard flips to true. Nothing else in that path changes. `UserActivity` starts the screen with a plain intent, which is unaffected. A test should pin down a few things. After a simulated `onError`, the empty view's text is the retry text and a toast was shown. Clicking the empty view issues a new request. After a code-0 response, the empty view's text equals the layout's original. A second `initData` call before any callback does not show a second dialog.

@@ -3,7 +3,8 @@
  * progress dialog shows. On success the shared mData list is replaced in place, and the inner
  * adapter, which reads mData directly, is notified. A nonzero code shows the server's message
  * instead. The right title-bar text opens AddProductActivity, and returning from it triggers
- * onResume and a new fetch.
+ * onResume and a new fetch. A failed load is reported with a toast, and the empty view then says
+ * so and fetches again when tapped. A fetch is never started while another is still running.
  */
 package com.seltevo.faslink.activity;
 
@@ -41,6 +42,24 @@
      */
     private List<ProductResponse.DataBean> mData;
     private ProductAdapter mAdapter;
+    /**
+     * Shown in the empty view after a failed load, so the user knows a tap fetches again.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load products. Tap to retry.";
+    /**
+     * Toasted when the request itself fails and there is no server message to show.
+     */
+    private static final String TEXT_NETWORK_ERROR = "Could not reach the server.";
+    private TextView mEmptyView;
+    /**
+     * The empty view's text from the layout, put back once a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a request is in flight, so a resume or a tap on the empty view does not start a
+     * second request and a second dialog.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +81,23 @@
         ListView lv = (ListView) findViewById(R.id.lv_product_activity);
         // The ListView shows this while getCount returns 0, which includes before the first
         // response and after a failed request.
-        lv.setEmptyView(findViewById(R.id.tv_empty_product_activity));
+        // Tapping it starts a new fetch, which is how the user retries after a failed load.
+        mEmptyView = (TextView) findViewById(R.id.tv_empty_product_activity);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(this);
+        lv.setEmptyView(mEmptyView);
         mData = new ArrayList<>();
         mAdapter = new ProductAdapter();
         lv.setAdapter(mAdapter);
     }
 
     private void initData() {
+        // A resume or a retry tap while an earlier request is still running would otherwise start
+        // a second request and show a second dialog.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog();
         // Precondition: a user is logged in, because the returned object is used without a null
         // check.
@@ -81,24 +110,29 @@
         OkHttpClientManager.postAsyn(ProductResponse.class, HttpUrls.URL_GET_PRODUCT, map, new OkHttpClientManager.ResultCallback<ProductResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network or parse failure only the dialog closes. The list keeps its
-                // previous contents and no message is shown.
+                // On a network or parse failure the list keeps its previous contents. The user is
+                // told, and an empty list offers a retry.
+                mLoading = false;
                 dismissDialog();
+                showLoadFailed(TEXT_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(ProductResponse response) {
+                mLoading = false;
                 dismissDialog();
-                // Code 0 is success. Any other code shows the server's msg text and leaves the
-                // list unchanged.
+                // Code 0 is success. Any other code shows the server's msg text, leaves the
+                // list unchanged and turns the empty view into a retry prompt.
                 if (response.getCode() == 0) {
+                    // An empty result is a real "no products", so the layout's text comes back.
+                    mEmptyView.setText(mEmptyText);
                     // Clearing before addAll makes the list match exactly the latest response,
                     // with no duplicates from earlier resumes.
                     mData.clear();
                     mData.addAll(response.getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.showToast(mContext, response.getMsg());
+                    showLoadFailed(response.getMsg());
                 }
             }
         });
@@ -113,7 +147,19 @@
             case R.id.rightText:
                 AddProductActivity.actStart(mContext);
                 break;
-        }
+            case R.id.tv_empty_product_activity:
+                initData();
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed load. The empty view's text only shows while the list is empty, so a list
+     * that still holds earlier products is left as it is.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(mContext, message);
+        mEmptyView.setText(TEXT_LOAD_FAILED);
     }
 
     /**
